Arrays passed to a logger often come out as a type code and a hash, such as "[I@1b2c3d". This happens to every primitive array, to arrays nested in other arrays, to object arrays when the scope has no converters, and to an array logged as the message itself. Such a line says nothing about the data. Log text should show the elements, including in the text used when formatting fails. Converters must be chosen as they are today. A long primitive array must not flood the log: show its first 100 elements and its total count.

The need shows most clearly in how arguments are prepared. When the scope has converters, an object array is turned into a list by the `as? Array<*>` cast, and if no converter is found that list goes to the format string, so it prints its elements. When there are no converters the argument passes through as it is. An `Array<String>` is therefore readable in one scope and a hash in another, for a reason that has nothing to do with the array.

Primitive arrays do worse, because an `IntArray` is not an `Array<*>`. The cast yields null, the value stays what it was, and without a converter the text is the JVM default. Logging "ids %s" with `intArrayOf(3, 5)` gives something like "ids [I@1b2c3d" whether or not converters exist. With the new lines it gives "ids [3, 5]" in both cases. Nesting has the same gap: an array holding `intArrayOf(1)` and `intArrayOf(2, 3)` prints at best a list of two hashes today, and becomes "[[1], [2, 3]]".

Two other spots turn values into text directly. When formatting fails, the fallback appends each raw argument with a string template, and `resolveMessage` does the same for a message that is neither null nor a resource id. Both print a hash for any array. I want one function, `describe`, behind all three paths, so an array reads the same wherever it lands. For anything that is not an array it returns the same template text as before, so other values do not change.

The tempting fix is to extend the list conversion at the top of the converter branch to primitive arrays. I don't want that, because the class used for the lookup is derived from `value`. An `IntArray` turned into a list would be matched by its first element's class, and a converter registered for the array type itself would silently stop being chosen. So the lookup stays as it is, a found converter still receives the same `value`, and only the default after a failed lookup changes. The comment there says "Arrays" where only object arrays are meant, so I make it precise.

Another option is to build the text immediately while converting arguments. Elements can have a `toString` that throws, and the conversion probably runs before the guarded formatting call, so an eager version could let an exception out of a logging call. I wrap the array in a small class whose `toString` does the work instead. The text is then produced only when the format string asks for it, which is also when the list conversion used today would call the elements.

The standard library's `contentDeepToString` would cover nesting, but it has no bound. A large byte buffer costs one short hash in the log today, and printing all of it would be a poor trade. So primitive arrays stop at 100 elements and then state their size: a 250-element array of the numbers from 0 ends with "99, ... 250 in all]". An array of exactly 100 elements prints whole. Object arrays are not shortened, because with converters present they already print in full as lists and I don't want to cut that text. The bound also applies to primitive arrays inside object arrays, since each level goes through `describe`.

Recursion brings one new hazard. An object array can contain itself, and following it naively would end in a stack overflow, which the `Exception` handlers would not catch. `describe` therefore carries the arrays it is currently inside and compares them by identity, writing "[...]" when it meets one again. Two separate references to the same array side by side are not a cycle, and both print normally because only enclosing arrays are tracked.

A few consequences are worth accepting knowingly. An empty array as the message becomes "[]", which is not blank, so it is returned as text. If an element of a message array throws from `toString`, the existing `RuntimeException` handler logs that and returns an empty string, as it does for any other message object. In the fallback, the same failure gives "<exception>" for that one argument. A "%h" specifier on an array without a converter now hashes the wrapper and not the array or list; I can't see a use for that value in a log line, so I leave it.

Nothing changes for construction: `ScopedFormatter` builds the formatter from a scope and the logger's leveler, and that signature stays. The helpers are private, and collections that happen to hold arrays keep their own `toString`, since they are not arrays themselves.

Tests should pin down the `IntArray` case with and without converters, a converter registered for `IntArray` still being used, and an object array giving the same elements in both kinds of scope. They should also cover nested arrays, a self-containing array, and primitive arrays of 100 and 101 elements. For the fallback, "sum %d" with `intArrayOf(1, 2)` should end in "[1, 2]}" when the scope's priority override is not positive.

@@ -80,7 +80,7 @@
             for (i in args.indices) {
                 try {
                     if (i > 0) suffix += ", "
-                    suffix += ("${args[i]}")
+                    suffix += describe(args[i])
                 } catch (ee: Exception) {
                     // A failing toString on one argument becomes "<exception>" so the rest can
                     // still be listed.
@@ -126,7 +126,8 @@
         return "$out"
     }
 
-    // Resolves a message: string resource ids are looked up, anything else uses toString.
+    // Resolves a message: string resource ids are looked up, arrays list their elements, anything
+    // else uses toString.
     // A null or blank message gives "null" if [wrap2] is set, else an empty string.
     private fun resolveMessage(tag: String, message: Any?, wrap2: Boolean = true): String {
         when (message) {
@@ -141,7 +142,7 @@
                 return "<$message>"
             }
             else -> try {
-                val text = "$message"
+                val text = describe(message)
                 if (text.isNotBlank()) return text
                 if (!wrap2) return ""
             } catch (e: RuntimeException) {
@@ -156,8 +157,9 @@
         return Array(args.size) { i ->
             filterValue(level, args[i])?.let {
                 if (converters.isNotEmpty()) {
-                    // Arrays are treated as lists, and a collection is matched by its first
-                    // element's class, or by its own class when empty.
+                    // Object arrays are treated as lists, and a collection is matched by its first
+                    // element's class, or by its own class when empty. Primitive arrays are matched
+                    // by their own class, so a converter registered for one still gets the array.
                     var value = (it as? Array<*>)?.asList() ?: it
                     val clazz = when {
                         value is Collection<*> -> value.firstOrNull()?.javaClass ?: value.javaClass
@@ -165,12 +167,52 @@
                     }
                     val converter = getConverter(clazz)
                     converter?.let { conv -> FormattedValue(leveler, level, tag, conv, value) }
-                        ?: value // default is unchanged
+                        ?: readable(it) // default is unchanged, except that arrays list their elements
                 } else {
-                    it
+                    readable(it)
                 }
             }
         }
+    }
+
+    /** An array argument, turned into text only when the format string asks for it. */
+    private inner class ArrayText(private val array: Any) {
+        override fun toString(): String = describe(array)
+    }
+
+    // Wraps an array so that it prints its elements; any other value is returned as it is.
+    private fun readable(value: Any): Any = if (arrayItems(value) != null) ArrayText(value) else value
+
+    // Views any kind of array as a list, without copying it. Returns null for other values.
+    private fun arrayItems(value: Any): List<Any?>? = when (value) {
+        is Array<*> -> value.asList()
+        is ByteArray -> value.asList()
+        is ShortArray -> value.asList()
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is FloatArray -> value.asList()
+        is DoubleArray -> value.asList()
+        is CharArray -> value.asList()
+        is BooleanArray -> value.asList()
+        else -> null
+    }
+
+    // Text of a value: arrays list their elements, also when nested, anything else uses toString.
+    // [outer] holds the arrays being described, so an array that contains itself ends as "[...]".
+    private fun describe(value: Any?, outer: List<Any> = emptyList()): String {
+        if (value == null) return "null"
+        val items = arrayItems(value) ?: return "$value"
+        if (outer.any { it === value }) return "[...]"
+        // Only primitive arrays are shortened, as they may be large buffers.
+        val limit = if (value is Array<*>) -1 else MAX_PRIMITIVE_ITEMS
+        return items.joinToString(", ", "[", "]", limit, "... ${items.size} in all") {
+            describe(it, outer.plusElement(value))
+        }
+    }
+
+    private companion object {
+        /** Elements of a primitive array that are printed before the text is cut short. */
+        const val MAX_PRIMITIVE_ITEMS = 100
     }
 
     /** Formats a message for logging, including any cause and formatted arguments. */
